When a crash is reported, the reporting thread is always blocked for up to ten seconds while it waits for the crash log transfer to be confirmed. That limit is fixed in the code. Apps on slow networks may want to wait longer. Apps that must hand the crash on quickly, or that do not care about confirmation, may want a shorter wait or none at all. Please make this wait configurable on the crash logger. Keep ten seconds as the default so current behaviour does not change, allow zero to mean "don't wait", and reject negative values up front.

Today onReport holds the shared lock, generates a random transaction ID, stores it in pendingTransactionId and calls sendReport. It then calls lock.wait(10000) before clearing the pending ID. The ten-second figure is a literal in that call. The file's header comment and the inline comment repeat it. No caller can change how long a crashing thread is held back, yet that delay is the main cost this class imposes on the crash path.

The fix is to move that value into per-instance state. It gets a public default constant of 10000 milliseconds, a setter and a getter. The field is private and volatile, not public like the other fields, for two reasons. First, the setter must be able to validate the value. Second, it may be called from a configuration thread while a report runs on another. onReport reads the value once into a local, so a change made during a report does not affect the wait already in progress.

I considered having the setter synchronize on lock instead of using volatile. The trouble is that onReport holds that monitor through sendReport, and the setter would stall behind a crash report. lock.wait does release the monitor, but only once the wait begins. A volatile read avoids that coupling, and the setter needs no other coordination.

Zero needs special handling. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no bound. Passing a configured zero straight through would hang the crashing thread if the confirmation never arrived. So onReport only calls lock.wait when the timeout is greater than zero. With zero it writes the entry, clears pendingTransactionId at once and returns. Any later onLogTransferred for that ID then sees a null pending ID and returns without notifying, which is the same path the existing comment describes for late confirmations.

Negative values are different. Object.wait throws IllegalArgumentException for a negative timeout, and that exception would surface inside the crash handler, the worst place for it. The setter therefore rejects a negative value with IllegalArgumentException at configuration time, and the stored value stays unchanged. Interrupt handling inside the wait remains as it is: the InterruptedException is still caught and printed.

Two examples. With no configuration, transferTimeoutMillis is 10000, the guard passes and onReport calls lock.wait(10000), exactly as now. After the setter is called with 0, the present code would still block for up to 10000 ms. With the new lines the guard is false, no wait happens, and onReport returns as soon as sendReport has handed the entry to the LogWriter. After the setter is called with 30000, the wait becomes lock.wait(30000). A call with -1 throws immediately, and the getter still returns the previous value.

The comments have to change with the behaviour. The header comment's "or ten seconds pass" becomes a description of the configurable timeout, with its default and the zero case. The inline "Wait for at most 10 seconds." refers to the configured timeout instead. The comment above the synchronized block, which says a second report waits until the first finishes or times out, remains accurate. Nothing about the entry that sendReport builds changes, so the logged format and transaction matching are unaffected.

A test should pin down four things. The getter returns 10000 on a fresh instance. A negative value throws and leaves the previous setting in place. With the timeout set to 0, onReport returns promptly even though onLogTransferred is never called, and pendingTransactionId is null afterwards. With a small positive timeout, onReport returns after roughly that long when no confirmation arrives, and returns early when onLogTransferred is called with an entry carrying the pending ID.

@@ -1,6 +1,7 @@
 /*
  * Turns each crash report into a CrashEntry and writes it through the LogWriter. It then blocks
- * the reporting thread until the matching log is confirmed sent or ten seconds pass. onReport tags
+ * the reporting thread until the matching log is confirmed sent or the transfer timeout passes
+ * (ten seconds unless configured; a timeout of zero skips the wait). onReport tags
  * the entry with a fresh random transaction ID held in pendingTransactionId. onLogTransferred,
  * called when an entry's transfer completes, wakes the waiting thread only when the entry's ID
  * matches, and both sides synchronize on the shared lock object.
@@ -35,6 +36,11 @@
     @Nullable
     public String pendingTransactionId;
 
+    /** Default time, in milliseconds, that a crash report waits for its transfer confirmation. */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 10000L;
+
+    private volatile long transferTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
+
     public CrashLogger(@NonNull LogWriter logger, @NonNull StateProvider stateProvider) {
         this.logger = logger;
         this.stateProvider = stateProvider;
@@ -49,6 +55,29 @@
         this.userFieldsProvider = userFieldsProvider;
     }
 
+    /**
+     * Sets how long {@link #onReport(CrashReport)} blocks waiting for the crash log transfer to be
+     * confirmed. A value of zero makes it return right after writing the crash log.
+     *
+     * @param timeoutMillis Timeout in milliseconds, zero or greater.
+     * @throws IllegalArgumentException If {@code timeoutMillis} is negative.
+     */
+    public void setTransferTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.transferTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long a crash report waits for its transfer confirmation.
+     *
+     * @return The transfer timeout in milliseconds.
+     */
+    public long getTransferTimeoutMillis() {
+        return this.transferTimeoutMillis;
+    }
+
     @Override
     public void onReport(@NonNull CrashReport crashReport) {
         // Holding the lock across send and wait means a second report waits here until the first
@@ -60,10 +89,14 @@
 
             sendReport(crashReport, transactionId);
 
-            try {
-                lock.wait(10000); // Wait for at most 10 seconds.
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Zero means do not wait at all; lock.wait(0) would instead block until notified.
+            final long timeoutMillis = this.transferTimeoutMillis;
+            if (timeoutMillis > 0) {
+                try {
+                    lock.wait(timeoutMillis); // Wait for at most the configured timeout.
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Cleared after the wait, so a confirmation arriving later finds no pending ID and is
